The live-view model only stores raw values, so every caller has to rebuild the on-screen focus frame itself. It scales the camera zoom size into view units, then centres the frame on a touch point. Nothing in the model checks whether the resolution is known before a caller divides by it, and nothing answers whether a point falls inside the frame. The model should offer these few frame calculations itself, so that the scaling, centring and hit-testing behave the same wherever they are used. The caller should still choose the scale ratios.

Today the class is a plain holder. The header comment says so directly: no method reads another field or converts one value into another. The comment on the App-prefixed fields warns that setting one group never updates the other. Every float starts at 0. The whole job of turning camera-side numbers into an on-screen focus frame therefore falls to the caller.

I know how the fragment that shows the live view does this work. It divides a view dimension by getResolutionY and by getResolutionX to get two ratios. It multiplies getZoomHeight and getZoomWidth by those ratios and stores the results through setAppZoomHeight and setAppZoomWidth. It then sets the app position to a touch point minus half the app zoom size. Each of those steps reads one field of this model and writes another. The model is the natural owner of that arithmetic, yet it offers none of it.

There is also a real hazard in that arithmetic. Both resolution fields start at 0 and are set only once the loader parses them. A ratio of a positive view size over 0 is Infinity. If the zoom size is also still 0, the product is NaN, and the frame position becomes NaN too. Nothing in the model helps a caller tell whether the resolution is usable yet.

I am adding four small members. hasResolution returns true only when both mResolutionX and mResolutionY are greater than 0, which rules out the starting value of 0 that would give an infinite or NaN ratio. scaleAppZoom sets mAppZoomWidth to mZoomWidth times a width ratio and mAppZoomHeight to mZoomHeight times a height ratio. centerAppFocusAt sets mAppPosX and mAppPosY to a given centre minus half of the current app zoom width and height. That is the same formula the fragment writes by hand, with 2.0f as the divisor. containsAppPoint reports whether a point lies within the app frame, edges included.

The obvious alternative is a method that takes the view width and height and works out the ratios itself. I am deliberately not doing that. The existing caller pairs the view's w with getResolutionY and h with getResolutionX, which probably reflects how the frame is rotated on screen. If the model picked an axis mapping, it would either contradict that caller or quietly bake in an assumption about orientation. Taking the two ratios as arguments keeps that decision where it is today and removes only the repeated multiplication. For the same reason, scaleAppZoom does not call hasResolution or refuse odd ratios. The caller computes the ratios, so the caller is the one to check hasResolution before dividing.

Edge cases. containsAppPoint returns false when the app width or height is 0 or negative. Without that check, a frame that was never sized would still claim to contain its own corner point. A NaN width fails the <= 0 test, but every following comparison against NaN is false, so the method still returns false rather than true. centerAppFocusAt uses whatever app size is stored at the moment it is called. A caller that wants the frame to follow the camera zoom therefore has to call scaleAppZoom first, and the comment says so. None of the existing getters or setters change, so the loader's calls and the fragment's current hand-written calculations keep compiling and producing the same values.

Here is an example with zoom width 100, zoom height 80, width ratio 2 and height ratio 1.5. scaleAppZoom gives app width 200 and app height 120. centerAppFocusAt(300, 400) then gives app position (200, 340). containsAppPoint(250, 350) is true. containsAppPoint(450, 350) is false, because the right edge is 200 + 200 = 400. Under the present code the same result takes four setter calls with the arithmetic written out at the call site, and nothing can answer the containment question.

Now take a freshly created model where nothing has been set. hasResolution returns false, because 0 > 0 fails for both axes. A caller dividing a 1080 view height by getResolutionX today gets Infinity. With the check, it can skip the scaling until the loader has filled the resolution in.

The comments have to follow the code. The header no longer claims that no method reads another field. Instead it says the plain getters and setters stay independent and names the three frame helpers. The App-field comment now says that the two groups' setters still never touch each other. It also says that only scaleAppZoom reads mZoomWidth and mZoomHeight, and only when it is called. hasResolution and the other new members each get a short doc comment in the file's existing style.

A test should pin down the worked example above, both the scaled size and the centred position. It should check that containsAppPoint accepts points exactly on the left and right edges and rejects a point just past the right edge. It should check that containsAppPoint is false on a new model and after a NaN ratio has been applied. It should check that hasResolution is false on a new model, still false with only one resolution set, and true once both are positive.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one live-view frame: a bitmap, ten float coordinates and sizes, and an
- * integer focus status, each read and written through its own getter and setter. No method reads
- * another field or converts one value into another, so callers decide what units each float is in
- * and when it is updated. Every float starts at 0, the status at 0 and the bitmap at null until
- * set.
+ * integer focus status, each read and written through its own getter and setter. The plain
+ * getters and setters never touch another field. A few helpers derive the app-side focus frame
+ * from the camera-side values: scaleAppZoom fills the app zoom size from the camera zoom size and
+ * ratios the caller supplies, centerAppFocusAt places the app frame around a point, and
+ * containsAppPoint tests a point against that frame. The caller still decides the units and the
+ * ratios. Every float starts at 0, the status at 0 and the bitmap at null until set.
  */
 package com.zallato.camremote.model;
 
@@ -23,7 +25,9 @@
 	private float mResolutionY;
 	/**
 	 * These App-prefixed values are stored separately from mPosX, mPosY, mZoomWidth and
-	 * mZoomHeight; setting one group never updates the other, so callers must keep both in step.
+	 * mZoomHeight; their setters never update the other group, and the camera-side setters never
+	 * update these. Only scaleAppZoom reads mZoomWidth and mZoomHeight to fill the app size, and
+	 * only when it is called, so a later camera-side change needs another call.
 	 */
 	private float mAppPosX;
 	private float mAppPosY;
@@ -90,6 +94,15 @@
 		this.mResolutionY = mResolutionY;
 	}
 
+	/**
+	 * Reports whether both resolution values are positive, so that a ratio such as a view size
+	 * divided by getResolutionX or getResolutionY is finite. Both start at 0, which would give an
+	 * infinite or NaN ratio.
+	 */
+	public boolean hasResolution() {
+		return mResolutionX > 0 && mResolutionY > 0;
+	}
+
 	public float getAppPosX() {
 		return mAppPosX;
 	}
@@ -122,6 +135,25 @@
 		this.mAppZoomHeight = mAppZoomHeight;
 	}
 
+	/**
+	 * Sets the app zoom size to the camera zoom size multiplied by the given ratios. The ratios are
+	 * passed in rather than worked out here, since which view dimension maps to which resolution
+	 * axis depends on how the caller shows the frame.
+	 */
+	public void scaleAppZoom(float ratioWidth, float ratioHeight) {
+		this.mAppZoomWidth = mZoomWidth * ratioWidth;
+		this.mAppZoomHeight = mZoomHeight * ratioHeight;
+	}
+
+	/**
+	 * Moves the app frame so that its centre lies at the given point, using the current app zoom
+	 * size. Call scaleAppZoom first when the size has to follow the camera zoom size.
+	 */
+	public void centerAppFocusAt(float centerX, float centerY) {
+		this.mAppPosX = centerX - mAppZoomWidth / 2.0f;
+		this.mAppPosY = centerY - mAppZoomHeight / 2.0f;
+	}
+
 	public int getFocuseStatus() {
 		return mFocuseStatus;
 	}
@@ -129,4 +161,16 @@
 	public void setFocuseStatus(int mFocuseStatus) {
 		this.mFocuseStatus = mFocuseStatus;
 	}
+
+	/**
+	 * Reports whether the point lies inside the app frame, edges included. A frame with no width
+	 * or height contains nothing.
+	 */
+	public boolean containsAppPoint(float x, float y) {
+		if (mAppZoomWidth <= 0 || mAppZoomHeight <= 0) {
+			return false;
+		}
+		return x >= mAppPosX && x <= mAppPosX + mAppZoomWidth
+				&& y >= mAppPosY && y <= mAppPosY + mAppZoomHeight;
+	}
 }
